When an index is added to an address that already carries an index, the earlier index is silently dropped: the address only remembers the last index it was combined with. A table reached through two index registers, or through an index that was itself indexed, therefore loses part of what it is indexed by. Code that walks the chain of additional addresses to find further entries never gets past the first step.

Every index that was added should stay reachable from the address, in the order it was added, with no index listed twice. Passing no index should still give an address without any indices.

`Address` keeps one field, `additional`, for the address of an index that was added to it. `newAdditional` builds a copy of the address with that field set to its argument, and it ignores whatever the field held before. The class comment describes a single index, but callers already treat the field as a chain. The disassembler reads `address.getSource().getAdditional()` to find the index address, and later steps with `nextAddress = nextAddress.getAdditional()`. That walk only works if each index links to the next one, and `newAdditional` never builds such a link. In `Value`, the combining path calls `source.newAdditional(value.source)`. If `source` already had an index from an earlier addition, that index is overwritten.

Here is an example. Take a ROM address $4000, the base of a table. Adding RAM $C000 to it gives an address whose additional is RAM $C000. Adding RAM $C001 to that result calls `newAdditional(RAM $C001)`. Today the result has additional RAM $C001 and nothing else, so $C000 is gone and the walk ends after one step. After the fix the result has additional RAM $C000, whose own additional is RAM $C001. The first index stays first, and the walk reaches both.

I need to choose between appending and prepending. For the common case, where an address has no index yet, both give exactly what `getAdditional()` returns today. That keeps the existing table detection working unchanged. When a second index arrives, appending keeps the order in which indices were added, and the index found first stays the one found first today in the single-index case. So I append. Because `Address` is immutable, appending means rebuilding each link down the chain with a new tail, and a private recursive helper does that naturally.

Duplicates need care. Combining values repeatedly can bring the same index back again and again, for example when the same register is added twice or when an address flows around a loop in the analysis. If every addition appended blindly, the chain would grow without bound and walks over it would see the same index several times. So an index that is already in the chain is skipped.

"Already in the chain" cannot use plain `equals`, because `equals` also compares `additional`. A link compared that way would only match if its whole tail matched too. I want to compare only the index itself, which means the part `Value.equals` checks plus `kind`, and leave out the tail. A small private comparison does that. `equals` itself stays as it is, since hashing and table comparisons such as `table.indexedBy.equals(nextTable.indexedBy)` depend on its full meaning.

The argument to `newAdditional` can carry a chain of its own, when the index address was itself indexed. If I hung it on the end as it is, its tail would come along unchecked and could repeat links this address already has. Instead I walk the argument's chain and append each link separately, stripped of its own tail. Every link is then deduplicated the same way, and the result is one flat, ordered chain with no repeats. The argument's own indices still follow it, in their order, so nothing that was reachable before becomes unreachable.

Null is an edge case. Today `newAdditional(null)` returns a copy without any index. The only caller I know of guards against null before calling, but I keep that meaning anyway. Null clears the chain and is not treated as "add nothing". When every link of the argument is already present, I return `this`. That address equals the copy that would otherwise be built, so callers comparing results see no difference.

`hashCode` stays consistent. It does not include `additional`, and equal objects still have equal hashes. `create` and `newSource` pass `additional` through unchanged, so arithmetic on an address keeps the whole chain, as it kept the single link before. The public constructor that copies `additional` from an incoming `Address` needs no change for the same reason. The class comment and the comment on `getAdditional` describe a single index and become false once the field is a chain, so I rewrite both.

A test should pin several things down. Adding RAM $C000 and then RAM $C001 to ROM $4000 must give $C000 at the first step and $C001 at the second, with null after that. Adding $C000 twice must leave a chain of length one. Adding an index that carries its own index must flatten into the chain in order, without repeating a link already present. `newAdditional(null)` must give an address whose `getAdditional()` is null. Finally, the single-index case must still equal exactly what it gives today, including under `equals`.

@@ -5,7 +5,9 @@
 /**
  * A value that is an address: of ROM (as an offset into the ROM image), of RAM, of SRAM or of a port, or of none of
  * them when the bank it is in can't be told (unknown). An address to which an index was added keeps the address of
- * that index as its additional address, so a table can tell what it is indexed by.
+ * that index as its additional address, so a table can tell what it is indexed by. When more than one index was
+ * added, the additional addresses form a chain in the order they were added, each following the previous one through
+ * its own additional address; no index appears twice in the chain.
  */
 public class Address extends Value {
 
@@ -43,12 +45,62 @@
 	}
 
 	/**
-	 * Returns this address with the address of an index added to it.
+	 * Returns this address with the address of an index added to it. Indices added before are kept: the new index,
+	 * followed by the indices it carries itself, is appended to the end of the chain, skipping any index that is
+	 * already in it. Passing null returns this address without any indices.
 	 */
 	Address newAdditional(Address additional) {
-		return new Address(min, max, source, multiplier, offset, stackPointer, kind, additional);
+		if (additional == null) {
+			return new Address(min, max, source, multiplier, offset, stackPointer, kind, null);
+		}
+		Address result = this;
+		for (Address index = additional; index != null; index = index.additional) {
+			if (!result.hasAdditional(index)) {
+				result = result.appendAdditional(index.withoutAdditional());
+			}
+		}
+		return result;
 	}
 
+	/**
+	 * Returns this address with the given index put at the end of its chain of additional addresses.
+	 */
+	private Address appendAdditional(Address last) {
+		Address chained = additional != null ? additional.appendAdditional(last) : last;
+		return new Address(min, max, source, multiplier, offset, stackPointer, kind, chained);
+	}
+
+	/**
+	 * Returns this address without any additional addresses.
+	 */
+	private Address withoutAdditional() {
+		return additional == null ? this : new Address(min, max, source, multiplier, offset, stackPointer, kind, null);
+	}
+
+	/**
+	 * Tells whether an index equal to the given one, not counting the indices either carries, is already in the chain
+	 * of additional addresses of this address.
+	 */
+	private boolean hasAdditional(Address index) {
+		for (Address link = additional; link != null; link = link.additional) {
+			if (link.sameIndex(index)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the given address is the same as this one, not counting their additional addresses.
+	 */
+	private boolean sameIndex(Address other) {
+		return super.equals(other) && kind == other.kind;
+	}
+
+	/**
+	 * Returns the address of the first index added to this address, or null if none was added. Further indices
+	 * follow through the additional address of the returned address.
+	 */
 	public Address getAdditional() {
 		return additional;
 	}
